The default non-absolute stereo group setter accepts "and" and "or" in any letter case, but it rejects the same words when they come with surrounding whitespace, such as " or" or "AND\n". Such values easily arise from hand-edited or pretty-printed configuration files. Today the setter throws IllegalArgumentException for them, even though the meaning is clear. The setter should accept these values and store and write them in the usual lowercase form. The case handling should also not depend on the JVM's default locale. Genuinely invalid words must still be rejected with the same message.

The setter setDefaultNonAbsoluteStereoGroup lowercases its argument and checks the result against the list of valid groups. If the check passes, it lowercases the argument a second time and stores it. The effect is that "OR" is accepted and kept as "or", which is what the file header promises. The header also points out that this normalisation keeps the case-sensitive contains check in validate passing.

The weakness is that lowercasing is the only normalisation. Take " or", with a leading space. Lowercased it is still " or", which is not in the list [and, or], so the setter throws IllegalArgumentException with "Allowed values: [and, or]". The same happens to "AND\n". A value read from an XML attribute can easily carry such whitespace. The configuration reader probably passes attribute values straight to this setter, so one stray space would abort loading for a value whose meaning is obvious. This is a real gap in the existing normalisation, not a new feature.

There is a second, smaller point. toLowerCase() without an argument uses the default locale. For the two accepted words this changes nothing: "AND" and "OR" contain no letter with locale-specific case rules, so they lowercase the same everywhere. Still, the normalisation exists only to compare against two fixed ASCII tokens. It should behave the same on every JVM, so I want it to use Locale.ROOT. I am not claiming this fixes a visible failure today. It is part of making the normalisation well defined.

I could fix this in several places. I could trim only in the reader, but then any other caller of the setter keeps the problem, and the setter is the documented place where normalisation happens. I could also widen validate to trim, or use equalsIgnoreCase the way isDefault does. That would only hide unnormalised values in the stored state, and store would then write them out unchanged. Normalising once, on entry, keeps the stored value canonical. That keeps validate, isDefault and store correct without touching them.

So I introduce one private static helper that trims and then lowercases with Locale.ROOT. I place it right before isAbsoluteStereo. The setter calls it once, keeps the result in a local, checks that local against VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP, and stores that same local. The current code lowercases twice. Computing the value once means the checked string and the stored string can no longer drift apart. The exception type and message stay exactly as they are, so invalid words like "xor" or "a nd" are rejected as before. Trimming only removes leading and trailing characters, so inner whitespace is still an error.

The property change event currently passes _old.toLowerCase() as the old value. The field starts as PROPERTY_VALUE_AND, which is already lowercase, and every later assignment goes through the setter, which stores only normalised values. A clone copies the field as it is. So _old is always normalised already, and I can pass it directly. Listeners still receive both values in the same form. The comment next to that call says the old value is lowercased too, which would become false, so I rewrite it. I also rewrite the comment at the top of the setter, which describes the normalisation and the null behaviour. The file header says the group is lowercased when set, so I extend it to mention trimming as well.

The null behaviour stays. Today a null argument throws NullPointerException from toLowerCase. Afterwards it throws NullPointerException from trim inside the helper, before any state changes. The helper's documentation says the argument must not be null, and the setter comment names the new place the exception comes from. Adding a null guard is not part of this task.

Here are two examples. Setting " OR " on a fresh element currently throws IllegalArgumentException. With the change it stores "or", fires a change from "and" to "or", and store writes DefaultNonAbsStereoGroup="or". Setting "and " on a fresh element currently throws. With the change the normalised value equals the stored "and", so PropertyChangeSupport suppresses the event and nothing changes. Setting "OR" gives "or" both before and after, so callers that already pass clean values see no difference. That includes the editor, whose combo box offers exactly the two constants.

Nothing else in the file needs to change. validate still checks the stored value, which is always one of the two tokens. isDefault still compares against "and", and its ignore-case comparison remains harmless. store writes the stored value, so the saved format stays identical: AbsStereo is still "true" or "false", and the group is still "and" or "or". setAbsoluteStereo is untouched.

A test should pin down a few cases. " OR\t" must be stored and returned as "or". Whitespace-padded "and" must not fire an event when the current value is "and". "a nd" and "xor" must still throw IllegalArgumentException with the unchanged message. null must still throw NullPointerException and leave the value as it was. A store round trip after setting a padded value should write the plain lowercase token.

@@ -1,8 +1,8 @@
 /*
  * Configures ConvertToEnhancedStereo with an absolute-stereo flag and a default non-absolute
  * stereo group, "and" or "or". store always writes both attributes, with AbsStereo written as
- * "true" or "false". The group is lowercased when set, which keeps the case-sensitive validate
- * check passing.
+ * "true" or "false". The group is trimmed and lowercased when set, so values such as " OR " are
+ * accepted and stored as "or", which keeps the case-sensitive validate check passing.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -55,6 +56,18 @@
 	}
 
 
+	/**
+	 * Brings a group value into the form in which it is checked and stored: surrounding whitespace
+	 * is removed and the rest is lowercased independently of the default locale.
+	 *
+	 * @param group the value as given by the caller, not null
+	 * @return the trimmed, lowercased value
+	 */
+	private static String normalizeGroup(String group) {
+		return group.trim().toLowerCase(Locale.ROOT);
+	}
+
+
 	public boolean isAbsoluteStereo() {
 		return absStereo;
 	}
@@ -75,17 +88,20 @@
 
 
 	public void setDefaultNonAbsoluteStereoGroup(String defaultNonAbsStereoGroup) throws IllegalArgumentException {
-		// Input is lowercased before the check and before storing, so "OR" passes and is stored
-		// and written as "or". A null argument throws NullPointerException from toLowerCase.
-		if (!VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.contains(defaultNonAbsStereoGroup.toLowerCase())) {
+		// Input is trimmed and lowercased once, before the check and before storing, so "OR" and
+		// " or " both pass and are stored and written as "or". A null argument throws
+		// NullPointerException from normalizeGroup.
+		String normalized = normalizeGroup(defaultNonAbsStereoGroup);
+		if (!VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.contains(normalized)) {
 			throw new IllegalArgumentException("Allowed values: " + VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP);
 		}
 
 		String _old = this.defaultNonAbsStereoGroup;
-		this.defaultNonAbsStereoGroup = defaultNonAbsStereoGroup.toLowerCase();
-		// The old value is lowercased as well, so listeners receive both values in the same case.
+		this.defaultNonAbsStereoGroup = normalized;
+		// The stored value is always normalized, so the old value needs no further conversion and
+		// listeners receive both values in the same form.
 		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP,
-				_old.toLowerCase(), this.defaultNonAbsStereoGroup);
+				_old, this.defaultNonAbsStereoGroup);
 		validate();
 	}
 
